The activity class names in ActivityRoutes are plain strings, and nothing checks that the classes they name still exist. If an activity is moved or renamed and its string is not updated, the code still compiles, and the mistake stays hidden until something tries to open that screen. Please provide a way to ask which of these names no longer resolve to a class, so that a test or a debug build can catch a stale entry early. The "NOTARGET" marker is not a class name and must never be reported. All existing constants must keep their names and values.

ActivityRoutes holds activity class names as const val strings, and its header comment states the weakness openly: nothing checks that the named class exists, so moving or renaming an activity means updating its string by hand. The compiler sees only a string literal, so a stale name is as valid to it as a correct one. The person who moves the activity therefore gets no signal from this object, and the error can surface only when some code uses the string to find the class.

The knowledge needed for a check already sits here, because this object is where the names are written down. What is missing is a way to go through them all and ask a class loader about each one. I want a function, findMissingActivities, that returns the names which do not resolve, in the order in which they are listed. Returning the names is more useful than a Boolean or an exception on the first failure, since one package move can break several entries and the caller should learn about all of them in one call.

Take personalizedCashierActivity, whose value is "com.renrofen.user.v2.PersonalizedCashierActivity". Suppose the class moves to another package and the string stays as it is. Today the build succeeds and this object offers nothing to call that would reveal the problem. With the new function, and every other class in place, the result is a list holding exactly that one string. If loginActivity and all the other entries resolve as well, the result is an empty list, which is easy to assert on.

The marker needs separate treatment. noTargetActivity is "NOTARGET", which is not a dotted class path, so looking it up as a class would fail every time and the result would never be empty. I leave it out of the checked names altogether instead of filtering it inside the function, and its comment says so. That way the list means one thing only: names that are supposed to be activities.

For collecting the names I considered reflection over the fields of this object. It would pick up new constants by itself, but it would also pick up the marker, and it would depend on the constant fields still being present at run time, although const val uses are copied into the calling code and do not need those fields. An explicit private list, activityClassNames, is plainer and predictable. Its cost is that a new constant has to be added there too, or the check will not cover it, so both the header and the comment on the list state this.

The lookup uses Class.forName with initialization switched off. A check should not run the static initializers of every activity just to learn that the class is there. The class loader is a parameter that defaults to the one that loaded ActivityRoutes, which is probably right for ordinary use. A caller whose activities come from a different loader can pass that one instead, so the function does not have to guess.

Only ClassNotFoundException counts as missing. If a class is present but something it depends on cannot be linked, the lookup throws a LinkageError such as NoClassDefFoundError, and I let it propagate. Reporting that entry as missing would send the reader to correct a string that is already right. Nothing runs the check automatically, so existing users of the constants see no difference in behaviour, and the constants themselves keep their names and values.

A test should assert that findMissingActivities returns an empty list when the application's classes are available; this is the assertion that catches a forgotten string after a move. A second test can pass a class loader that refuses one chosen name, such as the value of loginActivity, and expect a list with only that name. With a loader that refuses every activity, the result should contain all the listed names in order and still not contain "NOTARGET".

@@ -2,16 +2,17 @@
  * Holds fully qualified activity class names as compile-time string constants, grouped by feature
  * with short Chinese headings, plus one marker value that is not a class name. Most entries point
  * into com.renrofen.user.v2, and the exceptions carry their own notes. Because these are const
- * val, each use is copied into the calling code at compile time. Since they are plain strings,
- * nothing checks that the named class exists, so moving or renaming an activity means updating its
- * string by hand.
+ * val, each use is copied into the calling code at compile time. Since they are plain strings, the
+ * compiler does not check that the named class exists, so moving or renaming an activity means
+ * updating its string by hand. findMissingActivities reports the names that no longer resolve; a
+ * new entry must also be added to activityClassNames to be covered by it.
  */
 package com.renrofen.utils
 
 object ActivityRoutes {
 
     /**
-     * The only value here that is not a dotted class path.
+     * The only value here that is not a dotted class path, so findMissingActivities leaves it out.
      */
     const val noTargetActivity = "NOTARGET"
     const val loginActivity = "com.renrofen.user.v2.LoginActivity"
@@ -67,4 +68,37 @@
     const val aboutMineActivity = "com.renrofen.user.v2.aboutmine.AboutMineActivity"
     //定制收银台
     const val personalizedCashierActivity = "com.renrofen.user.v2.PersonalizedCashierActivity"
+
+    /**
+     * Every entry above that names a class. Add new activities here as well, or
+     * findMissingActivities will not look at them.
+     */
+    private val activityClassNames = listOf(
+        loginActivity, memberCenterActivity, phoneNumberActivity, bindAccountActivity,
+        myOrderActivity, orderInfoActivity, assetsActivity, ticketActivity,
+        redeemCodeActivity, pointsDetailsActivity, specialActivity, dzPayActivity,
+        dylActivity, myGradeActivity, gradeExchangeBenefitsActivity, gradeRecordActivity,
+        awardActivity, myPointsActivity, ticketSumActivity, userInfoActivity,
+        matchCenterActivity, raceScheduleActivity, collectionDetailActivity, rightsActivity,
+        couponActivity, renewalManageActivity, pointOrderActivity, pointsExchangeDetailsActivity,
+        pointsExchangeActivity, myExchangeActivity, aboutMineActivity, personalizedCashierActivity
+    )
+
+    /**
+     * Returns the activity names that [classLoader] cannot find, in the order they are listed, or
+     * an empty list when all of them resolve. The classes are looked up without being initialized.
+     * Meant for tests and debug builds; nothing calls it automatically.
+     */
+    fun findMissingActivities(
+        classLoader: ClassLoader = ActivityRoutes::class.java.classLoader
+    ): List<String> {
+        return activityClassNames.filterNot { className ->
+            try {
+                Class.forName(className, false, classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+    }
 }
